An endpoint's query parameters can only be handled as one raw string, through a setter and a getter. Code that wants one more parameter has to read the string, check whether it is null or empty, and join the new pair with '&' by hand. Code that wants a single value has to split and parse the string itself. This is easy to get wrong and gets repeated wherever query params are touched.

Endpoints should support appending one parameter, checking whether any query params are present, and reading them by key. Existing implementations must keep compiling unchanged.

Today the interface stores query parameters only as an opaque string. `setQueryParams(String)` and `getQueryParams()` are the whole API, and the docs only say the value is non-null when specific query params are needed. The client that builds request URLs reads `getQueryParams()` and probably appends it after the endpoint path. So the string is meant to be a plain query string of `key=value` pairs joined by '&', with no leading '?'. That format is never written down, and nothing helps anyone build or inspect it.

The gap shows up as soon as more than one place wants to add a parameter. Say the configuration sets a group filter and something else wants a detail level. Each caller has to write the same logic: fetch the current string, treat null and "" as empty, and then either set the new pair alone or add '&' and the pair. Reading one value back needs the reverse: split on '&', then split each piece on the first '='. Both are small, but each is the kind of thing that ends up slightly different in every copy.

The convenience belongs on the interface, because the query string belongs to the endpoint. The catch is that `RESTEndpoint` already implements `Endpoint`, and any new abstract method would break it. I therefore make the new methods `default` methods built only on `setQueryParams` and `getQueryParams`. Implementations need no changes, and the stored representation stays exactly the same single string. The client that builds URLs keeps receiving what it receives today. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked.

I considered switching the storage to a map and building the string in the getter. That would change what `RESTEndpoint` stores and possibly how configuration loads it, for no gain. Parsing on demand from the one string keeps a single source of truth.

I add three methods. `hasQueryParams()` returns true only when the string is non-null and non-empty, which captures the null-or-empty test callers need. `addQueryParam(key, value)` builds `key=value`, or just `key` when the value is null. It sets that as the whole string when there are no params yet, and otherwise sets the old string plus '&' plus the pair. A null or empty key throws `IllegalArgumentException`, since a pair with no name would produce a malformed query string. `getQueryParamMap()` returns an unmodifiable `LinkedHashMap` so the order of the query string is kept. It returns `Collections.emptyMap()` when there is nothing to parse.

Here is an example. Under the current code, an endpoint with `getQueryParams()` returning null gives the caller nothing to build on. With the new methods, `addQueryParam("group", "Basic")` makes the query string "group=Basic". A following `addQueryParam("detail", "full")` makes it "group=Basic&detail=full", and `getQueryParamMap()` on that gives group→Basic, detail→full in that order. For a string configured directly as "a=1&&flag&b=x=y", the parser skips the empty piece between the two '&'. It maps `flag` to "" and splits `b=x=y` on the first '=' only, so b→"x=y".

There are several edge cases. Duplicate keys such as "a=1&a=2" collapse to a→"2". The last value wins, but the key keeps the position of its first occurrence, because that is how `LinkedHashMap.put` behaves on an existing key. I state this in the method's doc rather than return a multimap, because endpoints here use simple, single-valued filters. I do not URL-encode in `addQueryParam`. The string is passed through as-is today, and encoding silently here would double-encode values that callers already encoded. The doc says the key and value are used as given. A string that already ends in '&' gets a second '&' when a param is appended. The parser tolerates that, and the URL builder probably passes it on, which servers generally accept.

The only other changes are imports and documentation. The file now needs `Collections`, `LinkedHashMap` and `Map` alongside the existing `List` and `Set`. The `setQueryParams` doc should state the expected format, without the leading '?'. The `getQueryParams` doc should point to the new helpers. The existing statement that the value is non-null only when there are specific params stays true: `addQueryParam` always leaves a non-empty string, and nothing new sets null.

A test should use a small stub implementation that stores the string. It should check that the first `addQueryParam` on null and on "" produces just "key=value". It should check that a second call joins with exactly one '&', and that a null value appends the bare key. It should check that `addQueryParam` with a null or empty key throws and leaves the stored string untouched. For `getQueryParamMap`, it should cover the empty case, iteration order, the bare key mapping to "", splitting on the first '=', empty pieces being skipped, duplicate-key behaviour, and that the returned map rejects `put`.

Nothing that calls the interface today changes behaviour. `generateWhitelist`, the child-anchor methods, and the URL building from `getEndpoint` plus `getQueryParams` all read the same values as before. The new methods only add a safe way to build and read the string.

@@ -1,6 +1,9 @@
 package configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.Nameable;
@@ -88,12 +91,67 @@
 	
 	/**
 	 * Sets the query params for this endpoint. Non-null only when there are specific query params that need to be made.
+	 * The value is the raw query string without the leading '?', in the form key1=value1&key2=value2.
 	 * @param queryParams
 	 */
 	public void setQueryParams(String queryParams);
+	
+	/**
+	 * Appends a single query param to the query params of this endpoint. If the endpoint has no query params yet,
+	 * the param becomes the whole query string; otherwise it is joined to the existing ones with '&'.
+	 * The key and value are used as given, so they must already be URL encoded if needed.
+	 * @param key The param name. Must not be null or empty.
+	 * @param value The param value. May be null, in which case only the key is appended.
+	 */
+	public default void addQueryParam(String key, String value) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Query param key must not be null or empty");
+		}
+		String param = (value == null) ? key : key + "=" + value;
+		if (!hasQueryParams()) {
+			setQueryParams(param);
+		} else {
+			setQueryParams(getQueryParams() + "&" + param);
+		}
+	}
 		
 	/**
 	 * Gets the query params for this endpoint. Non-null only when there are specific query params that need to be made.
+	 * Use hasQueryParams to test for a non-empty query string and getQueryParamMap to read single params.
 	 */
 	public String getQueryParams();
+	
+	/**
+	 * Returns true if this endpoint has a non-null, non-empty query string.
+	 * @return
+	 */
+	public default boolean hasQueryParams() {
+		String queryParams = getQueryParams();
+		return queryParams != null && !queryParams.isEmpty();
+	}
+	
+	/**
+	 * Returns the query params of this endpoint as an unmodifiable map of key to value, in the order they appear
+	 * in the query string. A param without '=' maps to an empty value. If a key occurs more than once, the last
+	 * value wins and the key keeps the position of its first occurrence. Returns an empty map when there are no query params.
+	 * @return
+	 */
+	public default Map<String, String> getQueryParamMap() {
+		if (!hasQueryParams()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : getQueryParams().split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
 }
